When the pay page test fails, it often says nothing useful. If no activity is started, or no cookie is set for the page URL, the test ends in a bare NullPointerException. If the payFinish bridge URL reaches no engine call, it ends in an IndexOutOfBoundsException. Each of these failures should say which step broke and show the values actually seen, such as the cookie string and the recorded engine calls.

The first test drives the whole pay flow. It opens the page, reads back the started intent and the auth cookie, builds the activity, and feeds a payFinish URL to the web view client. Several of its checks are written so that a failure throws before any assertion can explain it. `shadowOf(app).getNextStartedActivity()` returns null if nothing was started, and the next line dereferences `intent.getComponent()`. `CookieManager.getInstance().getCookie(url)` returns null when no cookie exists for the URL, and `.contains(...)` is called straight on it. Worst is the engine check: the test records `calls` as the current size of `GameActivity.ENGINE_CALLS` and then calls `get(calls)`. If payFinish never reaches the engine, that index is one past the end. The failure is an IndexOutOfBoundsException that says nothing about payFinish or about which calls did arrive.

For example, suppose three engine calls were recorded before payFinish and the bridge call is dropped. Today the test reports an index-out-of-bounds error at index 3. After the change it reports "payFinish made no engine call; all calls so far: [...]" with the list contents. In the same way, a missing cookie today gives a NullPointerException inside the test method. After the change the message reads "auth cookie for <the page URL> was null", so the missing session setup is obvious at once.

I keep the checks as assertions with messages, not printed logs. Output printed by a Robolectric test is easy to miss, while an assertion message appears in the failure report itself. I use `assertTrue(message, condition)` for the null and size guards. That way no new import is needed, and the file stays with the assertion helpers it already imports statically. The intent's own `toString` goes into the class-name message, because it shows the component, and whether the intent has extras, if the wrong activity is started. The `shouldOverrideUrlLoading` check also gets a message. A `false` there means the bridge URL would have been loaded as a page, and that is a different fault from the engine call going missing.

None of the checks becomes weaker. The cookie condition still requires "vuserid=user-1", and it now also fails cleanly on null. The engine assertion still compares the exact text at index `calls`, with the same expected string. The new size guard only makes sure that comparison runs against a real element. The comment about taking the list size first stays true. The second test's encryption checks already fail with readable assertion messages, so I leave them alone.

The guards are ordered so that each message can be built safely. The intent null check comes before anything reads the intent. The cookie string is read once into a local and then checked for null inside the condition. The full `ENGINE_CALLS` list is only put into the message and does not affect the assertion itself.

@@ -58,8 +58,16 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(TVideoPayWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(CookieManager.getInstance().getCookie(url).contains("vuserid=user-1"));
+        // Without this check a missing start would surface as a bare NullPointerException on the
+        // next line, which does not say that openTVideoPayPage started nothing.
+        assertTrue("openTVideoPayPage started no activity for " + url, intent != null);
+        assertEquals("activity started by openTVideoPayPage: " + intent,
+                TVideoPayWebViewActivity.class.getName(), intent.getComponent().getClassName());
+        // getCookie answers null when no cookie was set for the URL, so the value is read once and
+        // shown in the message.
+        String cookie = CookieManager.getInstance().getCookie(url);
+        assertTrue("auth cookie for " + url + " was " + cookie,
+                cookie != null && cookie.contains("vuserid=user-1"));
         // The activity is built from the captured intent, so it receives the URL and the auth data
         // that openTVideoPayPage put there.
         TVideoPayWebViewActivity activity = Robolectric.buildActivity(TVideoPayWebViewActivity.class, intent).setup().get();
@@ -73,10 +81,16 @@
         int calls = GameActivity.ENGINE_CALLS.size();
         // Returning true means the client handled the tvajsbridge URL itself instead of loading
         // it.
-        assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView,
-                "tvajsbridge://payFinish?errCode=0&cid=c1&vid=v1&msg=paid&source=h5"));
+        assertTrue("payFinish bridge URL was not handled by the pay web view client",
+                webView.getWebViewClient().shouldOverrideUrlLoading(webView,
+                        "tvajsbridge://payFinish?errCode=0&cid=c1&vid=v1&msg=paid&source=h5"));
+        // If payFinish reaches no engine call, get(calls) would throw an IndexOutOfBoundsException
+        // that names no call at all, so the recorded calls are shown first.
+        assertTrue("payFinish made no engine call; all calls so far: " + GameActivity.ENGINE_CALLS,
+                GameActivity.ENGINE_CALLS.size() > calls);
         // errCode 0 becomes apiInnerCode=0, and msg and source are passed through unchanged.
-        assertEquals("[native] TVideoPayJni.nativeNotifyPayResult(paid, h5, apiInnerCode=0)", GameActivity.ENGINE_CALLS.get(calls));
+        assertEquals("first engine call after payFinish",
+                "[native] TVideoPayJni.nativeNotifyPayResult(paid, h5, apiInnerCode=0)", GameActivity.ENGINE_CALLS.get(calls));
 
         activity.findViewById(R.id.return_app).performClick();
         assertTrue(activity.isFinishing());
